Several timeline operations can finish without telling the caller anything. If the use-case behind them delivers no data, loading newer notes, refreshing, downloading a video, sending a comment and exporting a drawing all complete in silence, so a screen waiting for the outcome can wait forever. An image that cannot be encoded is even handed over as if it were good.

Newer loads and refreshes should hand back the unchanged list, as loading older notes does. Downloads, comments and both exports should fail with a recognisable error, and a failed image export should leave no file. Cancelled video exports and marking notes read stay quiet.

All the `ViewState` flows here pass through `values()`, which keeps only `ViewState.Data` and drops every other state. That suits loading states, which the screen handles itself. It also means that a use-case ending in any state other than `Data` becomes a flow that completes with no element. A caller that only reacts in `collect` cannot tell this from an operation that is still running.

The file already deals with this in one place. `loadOlder` ends with `onEmpty { emit(currentList) }`, and its comment says this is there so that `loadNext` ends its load either way. `loadNewer` and `refresh` have the same shape and the same kind of caller, but they lack that ending. They are the first part of the gap, and the right answer for them is already established.

The other operations cannot use that answer. `videoFileFlow`, `createComment` and `exportImage` promise a `File` or a `ThreadsComment`, and there is no previous value to fall back on. For them an empty flow means that the promised thing does not exist, so the honest outcome is an exception. `editVideo` already works this way for `ProcessingResult.Error`, where it throws an `IllegalStateException`, and `videoFileFlow` already throws when the drawing is null. Failing through the flow is therefore not a new idea for these callers.

I considered making `values()` itself throw when it is empty. That would be the shortest change, but it would break `loadOlder`, which relies on emptiness to return the unchanged list when the cursor has run out. It would also make `readNotes` fail, although marking a conversation read is something the screen can live without. So `values()` stays as it is, and two stricter helpers stand next to it. Each operation then states which ending it needs.

The first helper, `orUnchanged`, is the existing `onEmpty` rule under a name, and all three list loads use it. I give it the receiver type `Flow<List<FeedItem>>` on purpose. `Flow` is covariant, so the helper accepts a flow of any list subtype, and emitting `currentList` type-checks whatever exact list type the response's `items` property declares.

The second helper, `results`, collects the states itself. It emits the value of each `Data`, remembers the last other state, and throws after normal completion if no `Data` came. I do not use `onEmpty` after `values()` here, because by then the last state has already been filtered out. That state is the only clue to why nothing arrived, so the exception carries it as `lastState` and puts its class name in the message.

The exception, `NoResultException`, extends `IllegalStateException`. Any handler written for the error that `editVideo` throws today then covers the new failures too, while a screen that wants to treat them separately can catch the narrower type. The operation name is part of the exception, because several of these flows may well be collected by one view model, and a bare message would not say which one ended early.

Take a refresh with a `currentList` of three items whose use-case passes through one non-`Data` state and completes. Under the present lines `values()` drops that state, `map` never runs, and the collector receives nothing. Under the new lines the collector receives the same three items once, and the load can end. If the use-case does deliver a `TimelineUseCaseResponse`, `orUnchanged` does nothing and only its items arrive, as they do now.

The image export has a second silent failure. `Bitmap.compress` returns a `Boolean`, and the present lambda ignores it. For a drawing with id `d7`, an encoder that returns false still yields a file whose name starts with `drawing-d7`, possibly with nothing usable in it. With the new code that false return deletes the file and raises `NoResultException` for `exportImage`. The same cleanup covers an exception from the stream, because `written` only becomes true once `use` has returned normally, which includes closing the stream.

I move the writing into `writePng` so that the `try` and `finally` do not sit inside the `map` lambda. The cast to `Bitmap` now happens before the temporary file is created, so a value of the wrong type no longer leaves an empty file either. The file name pattern, the PNG format and the quality of 100 stay the same, so a successful export gives the caller the same kind of file as before.

`editVideo` works on `ProcessingResult` rather than `ViewState`, so `results` does not fit it. A flag set on the first result is enough: if `createTikTokVideo` completes without reporting anything, the flow throws. `ProcessingResult.Cancelled` is different, because it is a definite answer and not a failure. It sets the flag and still ends the flow without a file. Turning it into an error would probably make the screen show a failure message for something that was called off deliberately.

Early termination needs some care. If a caller uses `first()`, the collection is aborted by an exception from `emit`, which passes straight through `collect`, so the check after it never runs. The same holds when the collecting coroutine is cancelled or when the use-case flow itself throws: the original exception reaches the caller and is not replaced. A `Data` whose value is null counts as delivered, so the cast that follows fails on it exactly as it does today.

The cost is that `createComment`, `videoFileFlow` and `exportImage` can now throw where they used to end quietly. The view model probably has a `catch` around the exports, since `editVideo` can already fail, but the collector of `createComment` still has to be checked. An uncaught exception there would be worse than the silence it replaces. The unchanged list also carries a small risk, because it is the list passed in when the load began. `loadOlder` already accepts that risk.

Tests can drive these functions with fake use-case flows. They should pin down that `loadNewer` and `refresh` emit exactly the given list when no `Data` arrives and only the new list when it does. For `createComment`, a flow with a single non-`Data` state should raise `NoResultException` with that state in `lastState`, and an entirely empty flow should raise it with null. For `exportImage`, a bitmap whose `compress` returns false should leave no matching file in the temporary directory. For `editVideo`, `Cancelled` should complete without an element or an error, while an empty result flow should throw.

@@ -32,8 +32,38 @@
 
 // The operations TimelineViewModel asks of the timeline use-cases, done by the present ones.
 
-/** The data a use-case flow delivers (its loading states are the screen's own business). */
+/**
+ * Says that an operation came to its end without the result its caller waits for; [lastState] is the
+ * last state the use-case went through, when it reported any.
+ */
+class NoResultException(val operation: String, val lastState: ViewState? = null) : IllegalStateException(
+    "$operation ended without a result" + lastState?.let { ", last state ${it.javaClass.simpleName}" }.orEmpty()
+)
+
+/**
+ * The data a use-case flow delivers (its loading states are the screen's own business). The flow may end
+ * without any: where the caller waits for the outcome, [orUnchanged] or [results] settles that case.
+ */
 private fun Flow<ViewState>.values(): Flow<Any?> = filterIsInstance<ViewState.Data>().map { it.value }
+
+/** The lists a load brings, or the list as it was when the load brings none. */
+private fun Flow<List<FeedItem>>.orUnchanged(currentList: List<FeedItem>): Flow<List<FeedItem>> =
+    onEmpty { emit(currentList) }
+
+/** The data a use-case flow delivers; fails with [NoResultException] when the flow ends without any. */
+private fun Flow<ViewState>.results(operation: String): Flow<Any?> = flow {
+    var delivered = false
+    var lastState: ViewState? = null
+    this@results.collect { state ->
+        if (state is ViewState.Data) {
+            delivered = true
+            emit(state.value)
+        } else {
+            lastState = state
+        }
+    }
+    if (!delivered) throw NoResultException(operation, lastState)
+}
 
 /** Each use-case's cursor after the last page it brought (null: the conversation has no older page). */
 private val pageCursors = java.util.WeakHashMap<TimelineViewModel2, String?>()
@@ -48,18 +78,23 @@
 fun TimelineViewModel2.loadOlder(currentList: List<FeedItem>, cursor: String?): Flow<List<FeedItem>> =
     loadTimeline(currentList, cursor).values().map { page ->
         (page as TimelineUseCaseResponse).also { synchronized(pageCursors) { pageCursors[this] = it.cursorId } }.items
-    }.onEmpty { emit(currentList) }
-
-/** The newest notes of the conversation, put on top of the list. */
+    }.orUnchanged(currentList)
+
+/** The newest notes of the conversation, put on top of the list; the list unchanged when none are brought. */
 fun TimelineViewModel2.loadNewer(currentList: List<FeedItem>): Flow<List<FeedItem>> =
-    fetchNoPagination(currentList).values().map { (it as NoPaginationFetchUseCaseResponse).items }
-
-/** The list with the pending notes of the conversation brought up to date. */
+    fetchNoPagination(currentList).values()
+        .map { (it as NoPaginationFetchUseCaseResponse).items }
+        .orUnchanged(currentList)
+
+/**
+ * The list with the pending notes of the conversation brought up to date; the list unchanged when the
+ * refresh brings nothing.
+ */
 fun TimelineViewModel2.refresh(currentList: List<FeedItem>, cursor: String?): Flow<List<FeedItem>> =
     refreshFriendTimeline(currentList, cursor).values().map {
         @Suppress("UNCHECKED_CAST")
         (it as? List<FeedItem>) ?: (it as TimelineUseCaseResponse).items
-    }
+    }.orUnchanged(currentList)
 
 /** The timeline items of the given drawings. */
 fun TimelineViewModel2.createItems(drawings: List<Drawing>, recentNotes: List<Note>?): List<FeedItem> =
@@ -95,32 +130,51 @@
     onApplied()
 }
 
-/** The video file of a drawing (downloaded or from the cache). */
+/** The video file of a drawing (downloaded or from the cache); fails when no file can be had. */
 fun VideoDownloader.videoFileFlow(drawing: Drawing?): Flow<File> =
-    fetchVideoFlow(drawing ?: throw NullPointerException("No drawing")).values().map { it as File }
+    fetchVideoFlow(drawing ?: throw NullPointerException("No drawing"))
+        .results("videoFileFlow")
+        .map { it as File }
 
 /** Marks the conversation read on the server; the read notes are then the ones the screen holds. */
 fun NoteReadTracker.readNotes(): Flow<List<Note>> = observeReadNote().values().map { emptyList<Note>() }
 
+/** The comment as it was sent; fails when the sending brings no comment back. */
 fun CommentSender.createComment(noteId: String?, text: String?): Flow<ThreadsComment> =
-    sendComment(noteId, text).values().map { it as ThreadsComment }
-
-/** The drawing rendered on the app's background, as a PNG file. */
-fun DrawingBitmapRenderer.exportImage(drawing: Drawing): Flow<File> = renderDrawing(drawing).values().map {
+    sendComment(noteId, text).results("createComment").map { it as ThreadsComment }
+
+/** The drawing rendered on the app's background, as a PNG file; fails when it cannot be rendered or written. */
+fun DrawingBitmapRenderer.exportImage(drawing: Drawing): Flow<File> =
+    renderDrawing(drawing).results("exportImage").map { writePng(it as Bitmap, drawing) }
+
+/** Writes the bitmap to a new temporary file, which is deleted again unless the whole image got written. */
+private fun writePng(bitmap: Bitmap, drawing: Drawing): File {
     val file = File.createTempFile("drawing-${drawing.id}", ".png")
-    file.outputStream().use { out -> (it as Bitmap).compress(Bitmap.CompressFormat.PNG, 100, out) }
-    file
-}
-
-/** The TikTok video of a raw drawing video, written under the output directory. */
+    var written = false
+    try {
+        written = file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        if (!written) throw NoResultException("exportImage")
+        return file
+    } finally {
+        if (!written) file.delete()
+    }
+}
+
+/**
+ * The TikTok video of a raw drawing video, written under the output directory. A cancelled export ends
+ * without a file; one that ends without saying how it went fails.
+ */
 fun VideoExporter.editVideo(file: File, outputDir: String, scope: SpinnerState, platform: ImageType): Flow<File> = flow {
+    var reported = false
     createTikTokVideo(file, File(outputDir).path, scope, platform).collect {
+        reported = true
         when (it) {
             is ProcessingResult.Success -> emit(it.file)
             is ProcessingResult.Error -> throw IllegalStateException(it.message.toString())
             ProcessingResult.Cancelled -> {}
         }
     }
+    if (!reported) throw NoResultException("editVideo")
 }
 
 fun StreakCountdownController.stop() = cancelCountdown()
